A split edit can name only one coordinate, so cutting a poly-line at several places, for instance where it crosses several others, takes several edits. Every edit after the first must then name a piece that exists only once the earlier split has been applied. Let one split edit describe all the cuts on a line, in the order given and with repeated positions counted once. Two edits should be equal only if their cuts match in the same order. Edits with a single cut must be built, read, compared and hashed as today. Applying or serialising the extra cuts is separate work.

The class describes one cut. It has a single final Coordinate field, the constructor fills it with a copy of its argument, getSplitPoint returns it, and both hashCode and equals read it through that getter. A line that has to be cut in three places therefore cannot be expressed in one object.

Several edits are a poor substitute because of how the edit identifies its line. It carries the geometry of the line to be split, not a handle to it. Once the first split has been applied, the line with that geometry is probably gone and two shorter pieces stand in its place. A second edit built from the original geometry would then point at something that no longer exists, and the caller would have to work out which piece holds the next coordinate before it could even describe the next cut.

I want the edit itself to hold every cut. I replace the single field with a list that has the first coordinate at index 0 and the further ones behind it. The alternative is to keep the old field and add a second one for the extra coordinates, but then every reader has to join the two, and hashCode and equals each have to remember both. With one list there is one source, and getSplitPoint simply returns element 0.

Construction needs a little care. An overload taking a list in place of the third argument would allow an empty list, which describes no split at all and would leave getSplitPoint with nothing to return. It would also make a call with a literal null in that position ambiguous. I prefer a fourth parameter: the first coordinate stays mandatory by its position, and the list holds only the rest. The three-argument constructor remains and delegates with an empty list. The JSON serializers build this class directly with a geometry and a feature type in front, so that signature has to keep working as it is.

Take a line and the single coordinate (10, 0). Today getSplitPoint gives a copy of (10, 0), and that is everything the object knows. Afterwards the three-argument constructor produces a list with just that copy, getSplitPoint returns the same value, and the new getSplitPoints returns a list of size one.

Now take the first coordinate (10, 0) with the further coordinates (20, 0), (10, 0) and (30, 0). Today this has no representation short of separate edits. Afterwards getSplitPoints returns (10, 0), (20, 0), (30, 0). The repeated (10, 0) is left out because a line that is already cut at a position cannot be cut there again. I drop it instead of throwing, since a caller collecting crossings may easily meet the same position twice and the intended result is unambiguous. The check relies on Coordinate having value equality, which the present equals already depends on to recognise two separately copied split points. It compares exactly; two coordinates that are merely close remain two cuts, because I have no tolerance here to judge them by.

The constructor copies its inputs today, and the further coordinates deserve the same treatment. Each one goes through GeometryCopyUtils, and the resulting list is wrapped as unmodifiable, so neither a later change to the caller's list nor a call on the returned one can alter which cuts the edit holds. A null list of further coordinates fails in the constructor with a NullPointerException. I document that it must not be null and may be empty, and add no special handling.

For hashCode I append each coordinate in turn and do not append the list as one object. With one cut the builder then receives geometry, feature type and that one coordinate, exactly the sequence it receives now, so the hash of a single-cut edit does not move. Appending the list would mix in the list's own hash and change it for no benefit. In equals I compare the two lists, which for one element comes down to comparing the same two coordinates as before.

List equality makes order significant: (10, 0) followed by (20, 0) is not equal to (20, 0) followed by (10, 0), even though both leave the same pieces. I accept that. The two objects answer getSplitPoint differently, and treating them as equal would hide a difference that callers can observe. The Javadoc of the new getter says so.

The limit of this step is that getSplitPoints exists on the implementation and not on the SplitLine interface. Code holding the edit as a SplitLine sees only the first cut, so whatever applies or serialises these edits probably has to learn about the others before multi-cut edits are sent through it. I state this in the new constructor's Javadoc. If instances are also stored with Java serialization, the changed field matters as well, and that still has to be checked.

Tests should pin the single-cut case first: same getSplitPoint value, a one-element list, and equality and hash agreement between two edits built from equal inputs. For several cuts they should cover order, the dropped repeat, an edit with one cut being unequal to one with an extra cut, reversed order being unequal, and the list staying intact after the caller clears its own. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
- * Describes splitting one poly-line at a coordinate. It keeps its own geometry and split point,
- * while the base class holds the feature type, the type's serialized name and the default edit
- * options. Equality and hash code combine geometry, feature type and split point, and leave the
- * edit options out.
+ * Describes splitting one poly-line at one or more coordinates. It keeps its own geometry and
+ * split points, while the base class holds the feature type, the type's serialized name and the
+ * default edit options. Equality and hash code combine geometry, feature type and all split points
+ * in their order, and leave the edit options out.
  */
 package com.obsatro.cpu.coredb.writeapi.impl.logical;
 
@@ -15,6 +15,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation class for {@link SplitLine}.
  * 
@@ -23,7 +27,11 @@
         extends SingleFeatureEditBaseImpl
         implements SplitLine {
 
-    private final Coordinate splitPoint;
+    /**
+     * All split points in the given order, without repeats. Never empty: the first element is the
+     * one returned by getSplitPoint.
+     */
+    private final List<Coordinate> splitPoints;
     /**
      * Separate from the base class's private geometry, which receives null from the constructor;
      * getGeometry is overridden to return this field.
@@ -39,10 +47,40 @@
      *            the location where the split-line should be split
      */
     public SplitLineImpl(final Geometry g, final DictionaryFeature featureType, final Coordinate splitPoint) {
+        this(g, featureType, splitPoint, Collections.<Coordinate> emptyList());
+    }
+
+    /**
+     * Describes splitting the poly-line at several locations at once. Code which only knows
+     * {@link SplitLine} sees just the first of them.
+     * 
+     * @param g
+     *            the geometry to set
+     * @param featureType
+     *            the featureType of the poly-line.
+     * @param splitPoint
+     *            the first location where the line should be split
+     * @param furtherSplitPoints
+     *            the other locations, not null but possibly empty. Repeated locations are ignored.
+     */
+    public SplitLineImpl(final Geometry g, final DictionaryFeature featureType, final Coordinate splitPoint,
+            final List<Coordinate> furtherSplitPoints) {
         // The feature type still goes to the base, so its name is kept for deserialization.
         super(null, featureType);
         this.geometry = GeometryCopyUtils.copy(g);
-        this.splitPoint = GeometryCopyUtils.copy(splitPoint);
+        this.splitPoints = copyDistinct(splitPoint, furtherSplitPoints);
+    }
+
+    private static List<Coordinate> copyDistinct(final Coordinate first, final List<Coordinate> further) {
+        final List<Coordinate> points = new ArrayList<Coordinate>(further.size() + 1);
+        points.add(GeometryCopyUtils.copy(first));
+        for (final Coordinate point : further) {
+            // A line can be cut only once at the same location.
+            if (!points.contains(point)) {
+                points.add(GeometryCopyUtils.copy(point));
+            }
+        }
+        return Collections.unmodifiableList(points);
     }
 
     /**
@@ -57,7 +95,17 @@
 
     @Override
     public Coordinate getSplitPoint() {
-        return this.splitPoint;
+        return this.splitPoints.get(0);
+    }
+
+    /**
+     * Get all locations where the poly-line should be split, starting with the one returned by
+     * {@link #getSplitPoint()}. The order counts when two edits are compared.
+     * 
+     * @return the unmodifiable list of split points, never empty.
+     */
+    public List<Coordinate> getSplitPoints() {
+        return this.splitPoints;
     }
 
     // -----------------------------------------------------------------------
@@ -74,7 +122,10 @@
         // the base field.
         hcb.append(getGeometry());
         hcb.append(getFeatureType());
-        hcb.append(getSplitPoint());
+        // Appended one by one, so a single split point contributes just its own hash code.
+        for (final Coordinate point : getSplitPoints()) {
+            hcb.append(point);
+        }
         return hcb.toHashCode();
     }
 
@@ -98,7 +149,7 @@
         final EqualsBuilder eb = new EqualsBuilder();
         eb.append(getGeometry(), that.getGeometry());
         eb.append(getFeatureType(), that.getFeatureType());
-        eb.append(getSplitPoint(), that.getSplitPoint());
+        eb.append(getSplitPoints(), that.getSplitPoints());
         return eb.isEquals();
     }
 
